The app's database helper only handles schema upgrades. If someone installs an older build over a newer one, so the stored schema version is higher than the app's, opening the database fails and the app cannot start. Downgrades should rebuild the table like upgrades do.

UpgradeOpenHelper handles a version change in only one direction. Its onUpgrade drops every table and then calls onCreate. Nothing handles the opposite case. The helper extends greenDAO's DatabaseOpenHelper, which sits on Android's SQLiteOpenHelper, and that base class's default onDowngrade throws when the file on disk has a higher version than the helper asks for. DefaultApplication opens its database through this helper with the name "db" and builds the master and session from it. So once SCHEMA_VERSION has been raised in some build, installing an earlier build on the same device makes that open throw, and the application object never gets a session.

The fix is to give UpgradeOpenHelper an onDowngrade override that does what onUpgrade does. greenDAO does not seem to offer a Database-typed downgrade hook, so I override the SQLiteDatabase signature from SQLiteOpenHelper. I wrap the raw handle in a StandardDatabase, the same wrapper the master's SQLiteDatabase constructor already uses, and pass it to dropAllTables and onCreate. I could call onUpgrade instead, but the explicit drop-then-create states the intent directly and keeps the ordering comment's reasoning in view. Losing rows is already accepted on upgrade, and the class comment says AdConfigManager seeds the built-in buttons again. So an older layout that silently keeps a newer table, or a crash, are both worse than an empty rebuilt table. The drop has to come first here too, because the create statement uses IF NOT EXISTS.

Besides the override, two comments become incomplete. The SCHEMA_VERSION note mentions only raising the version, and the UpgradeOpenHelper javadoc describes only upgrades. Both should say that a change in either direction rebuilds the table. The OpenHelper base class stays as it is, and so do upgrade behaviour and the master's constructors.

For example, take a stored database at version 2 opened by a build whose SCHEMA_VERSION is 1. Today the open throws from the base class downgrade. With the override, the table is dropped and recreated empty, and the open succeeds at version 1. An upgrade from 1 to 2 still goes through onUpgrade exactly as before. A test should open a database file at a higher user_version through UpgradeOpenHelper, then check that no exception is thrown and that the table exists and is empty.

@@ -22,8 +22,8 @@
  */
 public class WidgetButtonDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to the master and to the open helper. Raising it makes UpgradeOpenHelper drop
-     * and recreate the table, which loses every stored row.
+     * Passed both to the master and to the open helper. Changing it in either direction makes
+     * UpgradeOpenHelper drop and recreate the table, which loses every stored row.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The helper DefaultApplication opens: an upgrade drops all tables and creates them again
-     * (the built-in buttons are seeded again by AdConfigManager).
+     * The helper DefaultApplication opens: an upgrade or a downgrade drops all tables and creates
+     * them again (the built-in buttons are seeded again by AdConfigManager).
      */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -95,5 +95,14 @@
             dropAllTables(db);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default; rebuild the table the same way as
+            // an upgrade so an older build can still open a database written by a newer one.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped);
+            onCreate(wrapped);
+        }
     }
 }
